The appearance test only checks that a larger font size reports wider cells; nothing confirms that the screen is then drawn at that size. Check the drawn colours after the size change too, so that a terminal still painting with its old cell size gets caught.

After the font size goes to 40 and the style is applied again, the only thing checked is that style.getCellWidth() is greater than smallCell. That is a statement about the style object, not about the picture. An emulator that measured the new font into the style but went on painting with its old cell size would pass, because nothing is drawn between that check and the part about the fallback scheme. The header comment describes the same narrow promise: the larger size widens the cells.

The screen already has a good marker for this, the red background in the ninth column, so I draw once more into the same bitmap and look for that red where the new width puts it. The centre of that column is eight cell widths plus half a cell. With a width of 12 that is 102; if the width doubles to 24 it is 204. Today a renderer stuck on 12 goes unnoticed, whereas with the new checks the pixel at 204 would not be the red cell and the test fails. I compute the position from the style rather than writing 204 down, since the real width depends on the font metrics.

Finding red in the new place is not quite enough, as a stale cell could survive in the old one. So I also sample the old centre, still held in x, and expect the scheme's background #282a36. At a width of 24, 102 falls in the fifth column, which should be empty. The eighth column, one cell to the left of the red one, gets the same check, so a red area that spreads too far left is caught as well.

Reusing the bitmap is deliberate: the redraw has to paint over what the smaller font left behind. A fresh bitmap would hide leftovers. Both heights come from half the new cell height, which stays inside the first row. The width comparison stays as it is, and the header comment needs to mention that the drawn colour moves with the cells.

@@ -1,6 +1,7 @@
 /*
  * Draws a small terminal emulator into a bitmap under a bundled colour scheme and checks pixel
- * colours, then checks that a larger font size widens the cells and that an unknown scheme name
+ * colours, then checks that a larger font size widens the cells and moves the drawn colours along
+ * with them, and that an unknown scheme name
  * gives the default scheme. The schemes come from the repository in the service locator through
  * its suspending awaitSchemes, run to completion with runBlocking on the IO dispatcher. The
  * emulator then takes a scheme and a text style. The cell size, read from that style after it is
@@ -89,6 +90,19 @@
         // with the font size.
         assertTrue(style.getCellWidth() > smallCell);
 
+        // The larger size must reach the drawing as well: the ninth column moves right with the
+        // wider cells, so its red is sampled at the centre worked out from the new width.
+        emulator.drawBuffer(new Canvas(bitmap), 0, 0);
+        int largeX = style.getCellWidth() * 8 + style.getCellWidth() / 2;
+        int largeY = style.getCellHeight() / 2;
+        assertEquals(Color.parseColor("#ff5555"), bitmap.getPixel(largeX, largeY));
+        // The eighth column, one cell to the left, was never written and keeps the background.
+        assertEquals(Color.parseColor("#282a36"),
+                bitmap.getPixel(largeX - style.getCellWidth(), largeY));
+        // x is still the centre of the ninth column at font size 20. That point now lies in an
+        // earlier, empty column, so red there would be left over from the old cell size.
+        assertEquals(Color.parseColor("#282a36"), bitmap.getPixel(x, largeY));
+
         // A scheme that isn't bundled falls back to the default one.
         SessionSettings fallback = ServiceLocator.getTerminalSchemeRepository().getSchemeOrFallback("No Such Scheme");
         // Only the names are compared, so any default scheme passes as long as the fallback
